Subclasses read viewA to viewD back by casting, and which view sits in which slot depends on the constructor they called. When a subclass assumes the wrong order, the cast fails with a generic class-cast message that never says which slot was wrong. We want a supported way to read a slot as a concrete type that reports the slot and both types when it doesn't match.

The base stores four views in fields typed as Object. Each constructor fills them in its own order. The first puts its second argument in viewA. The fifth puts its last argument there. The sixth puts its third argument there. The class comment says subclasses cast the slots back to concrete types when binding. That is where the order dependence surfaces. A plain cast to the wrong type throws a ClassCastException that names the two classes but not the field, so tracing it back to a slot-order assumption takes guesswork. A plain cast also accepts any slot name silently, because there is no slot name at all, only a field.

I want one accessor on the base, view(char slot, Class<T> type). It takes the slot letter and the expected type. It returns the view cast to that type, or throws a ClassCastException whose message gives the slot, the class actually stored, and the class expected. A private helper maps 'A' to 'D' onto the four fields and accepts lowercase too. Any other letter gets an IllegalArgumentException. I considered typed getters per slot, but each slot has a different type depending on the constructor, so the slot count times the types would multiply. I also considered a per-constructor layout marker, but that means touching all six constructors for something a subclass already knows. The generic accessor leaves the fields, their public names and every constructor untouched. Existing subclasses and the activity that treats the binding as the base type keep working, and the cast-based code still compiles.

Null keeps the semantics of the casts it replaces. A slot can receive null when a layout lacks that view. Casting null succeeds, so the accessor returns null in that case instead of failing. Only a non-null view of the wrong type raises the error, which keeps the accessor a drop-in for an existing cast. Class.isInstance and Class.cast come from the standard library, so no import is needed. The class comment gets a mention of the accessor, so it no longer implies casting is the only route.

Take a binding built through the constructor with ConstraintLayout, JCameraView and two TextViews, where viewC holds the send button TextView. Today a subclass doing (Button) viewC gets the runtime's generic message about TextView and Button, with no hint of viewC. With the new lines, view('C', Button.class) throws "viewC holds android.widget.TextView, expected android.widget.Button". On the same binding, view('c', TextView.class) returns that TextView, and view('E', View.class) throws "No view slot E".

A test should check five things. A matching type comes back as the same instance. Lowercase letters work. A null slot yields null. A mismatch produces a ClassCastException whose message contains the slot name and both class names. An unknown letter produces an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * widgets. Each constructor forwards the component, root and local field count to ViewDataBinding,
  * then places its four views into the slots in its own order. What viewA refers to therefore
  * depends on which constructor a subclass called, and subclasses cast the slots back to concrete
- * types when binding.
+ * types when binding, or fetch them with view(slot, type), which names the slot and both types
+ * when the stored view is not of the expected type.
  */
 package app.binding;
 
@@ -99,4 +100,34 @@
         this.viewA = emptyIndicator;
         this.viewD = messageList;
     }
+
+    /**
+     * Returns the view held in the given slot ('A' to 'D', either case) as the requested type.
+     * A null slot yields null, as a plain cast would. A view of another type fails with a message
+     * naming the slot, the stored type and the expected type, so a subclass that assumes the
+     * wrong constructor order can see which slot is mismatched.
+     */
+    public <T> T view(char slot, Class<T> type) {
+        Object view = slotValue(slot);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("view" + Character.toUpperCase(slot) + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private Object slotValue(char slot) {
+        switch (Character.toUpperCase(slot)) {
+            case 'A':
+                return viewA;
+            case 'B':
+                return viewB;
+            case 'C':
+                return viewC;
+            case 'D':
+                return viewD;
+            default:
+                throw new IllegalArgumentException("No view slot " + slot);
+        }
+    }
 }
